An ICE server entry often arrives with only its url filled in, for example "turn:relay:3479", while hostname and port stay null. The omitted-port constructor path even stores 0 as the port. Anything that needs a concrete host and port to connect must currently pick the url apart itself and guess the default for the scheme. Ports above 32767 also come back negative from the Short field. The config should be able to give a usable host and port on its own. It should fall back to the url and to the standard STUN/TURN ports, and leave the stored fields untouched.

The class holds five nullable fields: url, hostname, port, username and password. Its accessors return them exactly as stored. Nothing in it interprets them. For a type whose only job is to describe where an ICE server lives, this leaves a real gap. The url field of a STUN or TURN entry already carries the host and usually the port, in the form scheme, colon, host, optional colon and port, and optional query. The separate hostname and port fields are frequently left null when the entry was built from a url alone. So getHostname and getPort can both return null for an entry that is perfectly usable.

The port field makes this worse in two ways. First, the synthetic constructor that follows the default-argument mask replaces an omitted port with Short.valueOf((short) 0) whenever bit 4 is set. A config built that way reports port 0, which is not a connectable port and is not a missing port either. Second, the field is a Short, so a port such as 50000 can only be stored as the bit pattern for -15536. A caller that widens getPort() to an int with ordinary sign extension gets a negative number.

I want the config to answer two questions directly: which host to contact and which port to use. The stored fields should keep their meaning, so explicit values win. When they are absent, the url fills in. When the url has no port, the well-known defaults apply: 3478 for stun and turn, 5349 for the TLS schemes stuns and turns. These rules belong to the ICE server description itself and not to every caller that walks the list returned by the config's getIceServers or receives the iceCandidateList. That is why the logic goes into this class.

I keep the existing getters exactly as they are and add resolving methods next to them, getEffectiveHostname and getEffectivePort, plus isSecure for the scheme check that the default port depends on. Changing getPort itself to return a resolved value would be tempting. But its signature returns a nullable Short, callers in the Kotlin side probably depend on null meaning "not given", and a Short result could not fit a port above 32767 anyway. The new port method therefore returns a plain int, and it reads a stored Short with Short.toUnsignedInt so that 50000 survives the round trip.

The resolution order for the port is: a stored port that is non-null and non-zero, then a port parsed from the url, then the scheme default. Treating a stored 0 the same as null is the key decision. The default-argument constructor produces exactly that 0 for "no port given". No ICE server listens on port 0. Reading 0 as "use the url or the default" makes the mask-4 path behave the way its caller intended. I mend the comment on that constructor to say so. I also extend the comment on the port field to explain the unsigned reading and the 0 rule. The field itself is untouched, and equals, hashCode and toString keep comparing, hashing and printing the raw stored values, so value equality does not shift.

For the host, a hostname field that is non-null and non-empty wins. An empty string is treated like null, because a blank host is as useless as a missing one. Otherwise the host comes from the url.

Parsing the url needs a little care, and I keep it in three small private helpers rather than repeating the splitting logic. urlScheme takes everything before the first colon and returns null when there is no colon or the colon is at position 0. urlAuthority takes what follows that colon and drops any leading slashes, so a "stun://host" style string still parses. It then cuts at the first '?' or '/', which removes the "?transport=tcp" query that TURN urls commonly carry. urlPort reads the port from the authority.

IPv6 literals are the awkward case. In an ICE url they appear in brackets, for example "[2001:db8::1]:3478". The host is then the text inside the brackets, without them, and the port is only present if a colon immediately follows the closing bracket. An unclosed bracket yields no host and no port rather than a half-parsed string. For unbracketed authorities I split at the first colon for both host and port, so that the two methods agree on where the host ends. An unbracketed IPv6 literal is ambiguous anyway. With that split its host comes out as the text before its first colon, and its port fails to parse.

Port text is parsed with Integer.parseInt inside a catch for NumberFormatException. Anything that is not a number, such as an empty string after a trailing colon, yields 0, which means "not given". The parsed value must also lie in 1 to 65535. A "-1" or "70000" in the url is ignored instead of being returned as a port. A leading plus sign is accepted because parseInt accepts it. That is harmless.

Scheme comparison for isSecure is case-insensitive, since URI schemes are. A url with no scheme, or a null url, is not secure and so falls to 3478. A bare "host:3478" string without a scheme would be read as scheme "host" and port-less authority "3478". That is wrong, but such strings are not valid ICE urls. I accept that rather than guess at a scheme. For the host, that case gives "3478", which a caller may notice. It only arises from malformed input.

Two examples show the difference. Take url "turn:relay:3479" with hostname and port null. Today getHostname() and getPort() both return null, and a caller has nothing to connect to. With the new methods, getEffectiveHostname() returns "relay" and getEffectivePort() returns 3479. Now take url "turns:relay?transport=tcp" built through the synthetic constructor with mask 4. Today getPort() returns 0. The new getEffectivePort() skips that 0, finds no port in the authority "relay", sees the turns scheme and returns 5349. A config with port stored as the short -15536 now yields 50000 instead of a negative number.

The two default ports become public constants, DEFAULT_PORT and DEFAULT_TLS_PORT, so callers and tests can refer to them instead of repeating the numbers. Nothing that exists today changes. The constructors, getters, equality, hashing and the printed form all behave as before, and every current caller keeps compiling and getting the same values.

A test should pin down the resolution order and the parsing edges. An explicit port beats a url port. An explicit 0 and a null both fall through to the url. A url without a port gives 3478 for stun and turn and 5349 for stuns and turns, whatever their letter case. A stored (short) -15536 reads as 50000. For hosts, the test should check a bracketed IPv6 literal with and without a port, an unclosed bracket giving null, a query string being stripped, leading slashes being tolerated, an empty hostname field falling back to the url, and a null url with null fields giving null and 3478. It should also check that two configs differing only in how the port was expressed, null versus 0, still compare unequal, since equality deliberately stays on the raw fields.

@@ -16,6 +16,16 @@
  * Every field may be null. equals compares nulls as equal, and hashCode counts a null field as 0.
  */
 public final class IceServerConfig {
+    /**
+     * Port assumed for stun and turn urls that name none.
+     */
+    public static final int DEFAULT_PORT = 3478;
+
+    /**
+     * Port assumed for stuns and turns urls that name none.
+     */
+    public static final int DEFAULT_TLS_PORT = 5349;
+
     @Nullable
     public final String hostname;
 
@@ -23,7 +33,9 @@
     public final String password;
 
     /**
-     * A boxed Short, so a missing port can be told apart from port 0.
+     * A boxed Short, so a missing port can be told apart from port 0. Ports above 32767 are held
+     * as negative values; getEffectivePort reads them as unsigned and treats null and 0 alike as
+     * not given.
      */
     @Nullable
     public final Short port;
@@ -47,6 +59,38 @@
         return this.hostname;
     }
 
+    /**
+     * The hostname field when it is set and not empty, otherwise the host part of url. IPv6
+     * literals written in brackets are returned without the brackets. Null when neither gives a
+     * host.
+     */
+    @Nullable
+    public final String getEffectiveHostname() {
+        String hostname = this.hostname;
+        if (hostname != null && !hostname.isEmpty()) {
+            return hostname;
+        }
+        String authority = urlAuthority();
+        if (authority == null) {
+            return null;
+        }
+        String host;
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = authority.substring(1, close);
+        } else {
+            int colon = authority.indexOf(':');
+            host = colon < 0 ? authority : authority.substring(0, colon);
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        return host;
+    }
+
     @Nullable
     public final String getPassword() {
         return this.password;
@@ -57,9 +101,106 @@
         return this.port;
     }
 
+    /**
+     * The port to connect to: the port field when it is set and not 0 (read as unsigned), else
+     * the port named in url, else DEFAULT_TLS_PORT for stuns and turns urls and DEFAULT_PORT for
+     * everything else.
+     */
+    public final int getEffectivePort() {
+        Short port = this.port;
+        if (port != null && port.shortValue() != 0) {
+            return Short.toUnsignedInt(port.shortValue());
+        }
+        int urlPort = urlPort();
+        if (urlPort > 0) {
+            return urlPort;
+        }
+        return isSecure() ? DEFAULT_TLS_PORT : DEFAULT_PORT;
+    }
+
     @Nullable
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * True when url uses the stuns or turns scheme, compared without regard to case.
+     */
+    public final boolean isSecure() {
+        String scheme = urlScheme();
+        return "stuns".equalsIgnoreCase(scheme) || "turns".equalsIgnoreCase(scheme);
+    }
+
+    @Nullable
+    private String urlScheme() {
+        String url = this.url;
+        if (url == null) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return url.substring(0, colon);
+    }
+
+    /**
+     * The part of url after the scheme and any leading slashes, up to the first '?' or '/'.
+     */
+    @Nullable
+    private String urlAuthority() {
+        String url = this.url;
+        if (url == null) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String rest = url.substring(colon + 1);
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        int end = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int slash = rest.indexOf('/');
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        return rest.substring(0, end);
+    }
+
+    /**
+     * The port named in url, or 0 when url names none or names one outside 1 to 65535.
+     */
+    private int urlPort() {
+        String authority = urlAuthority();
+        if (authority == null) {
+            return 0;
+        }
+        int portStart;
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            if (close < 0 || close + 1 >= authority.length() || authority.charAt(close + 1) != ':') {
+                return 0;
+            }
+            portStart = close + 2;
+        } else {
+            int colon = authority.indexOf(':');
+            if (colon < 0) {
+                return 0;
+            }
+            portStart = colon + 1;
+        }
+        try {
+            int value = Integer.parseInt(authority.substring(portStart));
+            return value > 0 && value <= 65535 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Nullable
@@ -151,7 +292,8 @@
     public /* synthetic */ IceServerConfig(String url, String hostname, Short port, String username, String password, int mask, DefaultConstructorMarker marker) {
         // Follows Kotlin's default-argument mask, where value 4 marks the third parameter as
         // omitted. With that bit set, the given port is replaced by 0, so mask 4 with port 3478
-        // builds a config with port 0. Other bits and the marker are ignored.
+        // builds a config with port 0. Other bits and the marker are ignored. getEffectivePort
+        // treats that 0 as not given and falls back to the url port or the scheme default.
         this(url, hostname, (mask & 4) != 0 ? Short.valueOf((short) 0) : port, username, password);
     }
 }
